On the account screen, tapping 退出 logs the user out straight away, with no chance to take it back. The button sits at the top of the screen, so a stray tap can end the session. Logging out should first ask the user to confirm, and cancelling should leave them logged in. Tapping 登录 while logged out should still go straight to login.

The exit button does two jobs. `refreshAccountInfo` labels it 退出 when `LoginState.isLoggedIn()` is true and 登录 otherwise. The `R.id.exit` branch of `onClick` ignores that state and always calls `AppConfig.loginOrLogout(i())` directly. When the user is logged in, one touch ends the session. They then have to log in again to get back to the company details this screen shows. Nothing stands between the tap and the logout.

The fix belongs in the same `onClick` branch. It should check the state the same way the label does. If `LoginState.isLoggedIn()` is true, it shows an `AlertDialog` asking 确定要退出当前账户吗？. The positive button 退出 calls `AppConfig.loginOrLogout(i())`. The negative button 取消 has no listener, so it only closes the dialog. If the user is logged out, the branch calls `loginOrLogout` right away as it does today. A login is harmless and needs no confirmation.

I considered moving the prompt into `AppConfig.loginOrLogout`. That method is shared and probably called from other screens, such as settings, and its contract is to act immediately. Changing it could stack two prompts or alter behaviour elsewhere. Keeping the confirmation in this fragment limits the change to this button. The only new code is `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. Both imports go at the top.

Edge cases. The dialog is built with `i()`, which the fragment already uses as the context for intents and toasts. It is probably the hosting activity, and an `AlertDialog` needs one. Inside the anonymous listener, `i()` is called at click time. It still resolves to the fragment's own method, because `DialogInterface.OnClickListener` declares no such member. The button label is still not touched in `onClick`. `refreshAccountInfo` keeps setting it from the login state, and I keep the existing comment that says so, inside the positive handler. If the user backs out of the dialog, nothing happens, which is the same as cancelling. A test should pin down three things. Cancelling leaves `LoginState.isLoggedIn()` true and the label at 退出. Confirming calls `loginOrLogout` exactly once. In the logged-out state, no dialog appears.

Examples. Logged in, tap 退出: today `loginOrLogout` runs at once. With the change, a dialog appears, and 取消 leaves the session and the label 退出 as they were. Logged out, tap 登录: both before and after, `loginOrLogout(i())` is called directly with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.obdera.chinaacc.acconline.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,9 +130,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exit:
-			// The button text is not changed here; refreshAccountInfo sets it from the login
-			// state.
-			AppConfig.loginOrLogout(i());
+			if (LoginState.isLoggedIn()) {
+				// 退出前先确认，避免误触直接退出登录
+				new AlertDialog.Builder(i())
+						.setTitle("提示")
+						.setMessage("确定要退出当前账户吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The button text is not changed here; refreshAccountInfo sets it
+								// from the login state.
+								AppConfig.loginOrLogout(i());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				// 未登录时直接进入登录，无需确认
+				AppConfig.loginOrLogout(i());
+			}
 			break;
 		case R.id.ll_call_phone:
 			// ACTION_CALL dials at once rather than opening the dialer, so the SIM check comes
